The heading section of the path type report is hard to read: every column repeats the same long, fully qualified text lookup, which buries the column keys and their order. Make the column list easy to scan, with headings, order and conditional segment columns unchanged.

The heading code builds a list by calling uk.co.mivotor.seospider.w.id1986286646.id1986286646 once per column, eight times in all, with only the key differing. The qualified name takes up more of each line than the key, and the key is the part that matters. Column order matters here because the comment above the list ties the headings to the cells of each row, so anyone checking that match has to read past the same prefix on every line.

I want the lookup in one place, so I give the class a small private static method, headingText, that takes a key and returns the text. Each column then reads as an add of one key. I considered putting the keys in an array and looping over them, but the two segment columns depend on id185793919_2.id247932021() and sit at different positions, so a loop would need extra marking for those entries. Plain adds with the two if blocks in place show the order directly. I also pass whole keys and do not build them from a shared prefix: the segment columns use table.column keys and the last one is just pathtype, and a full key stays easy to search for.

Nothing a caller sees should move. For "report.path_type.heading.type", the present line hands that string to the lookup and adds the result as the first heading; the new line hands the same string to headingText, which makes the same lookup and returns its result. With the flag false the list holds six headings before and after, going from source straight to destination. With it true there are eight, with source segments third and destination segments fifth.

The flag is still tested at the same two points, and the list still goes to the writer in the same call. A test worth having would capture the heading list with the flag on and off and pin the count and the order.

@@ -34,18 +34,18 @@
         // code below tests the same flag at the same two positions, so each cell stays under its
         // heading.
         final List<String> headings = new LinkedList<>();
-        headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.path_type.heading.type"));
-        headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.path_type.heading.source"));
+        headings.add(headingText("report.path_type.heading.type"));
+        headings.add(headingText("report.path_type.heading.source"));
         if (id185793919_2.id247932021()) {
-            headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.source_segments"));
+            headings.add(headingText("table.column.source_segments"));
         }
-        headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.path_type.heading.destination"));
+        headings.add(headingText("report.path_type.heading.destination"));
         if (id185793919_2.id247932021()) {
-            headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.dest_segments"));
+            headings.add(headingText("table.column.dest_segments"));
         }
-        headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.path_type.heading.anchor_text"));
-        headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("report.path_type.heading.alt_text"));
-        headings.add(uk.co.mivotor.seospider.w.id1986286646.id1986286646("pathtype"));
+        headings.add(headingText("report.path_type.heading.anchor_text"));
+        headings.add(headingText("report.path_type.heading.alt_text"));
+        headings.add(headingText("pathtype"));
         writer.id1986286646(headings);
 
         id185793919(writer);
@@ -85,4 +85,8 @@
         }
     }
 
+    private static String headingText(String key) {
+        return uk.co.mivotor.seospider.w.id1986286646.id1986286646(key);
+    }
+
 }
